Switching the export format in the export dialog leaves the file name in the path field as it was. A path ending in .tsv stays that way after choosing the binary format, and the reverse also happens, so files easily get a misleading extension. The path's extension should follow the chosen format.

The two format radio buttons in getFormatOptions have listeners that only set exportFormat. The format already affects browsing: the Browse dialog's extension filter switches between msd and csv/tsv depending on whether radioFormatBinary is selected. The path text itself is never touched. Suppose a user has "/data/run1.tsv" in the field, which is typical after a delimited export has been saved and reloaded as the default path, and then selects the binary option. Export would write a serialized object to run1.tsv. The file name then lies about its content, and it is easy to open the file with the wrong tool later.

I want a small helper that rewrites only the extension, and both radio listeners will call it after they set exportFormat. It acts only when the current path ends with an extension belonging to the other format. Choosing Binary turns a trailing ".csv" or ".tsv" into ".msd". Choosing TSV turns a trailing ".msd" into ".tsv". A csv path stays csv under TSV, because the delimited writer covers both. Any other ending, such as ".txt" or no extension at all, is left alone, because the user probably typed it on purpose. The comparison ignores case, so "RUN1.TSV" becomes "RUN1.msd" and the base name keeps its casing. I keep the logic in the radio listeners and not in doExport. Renaming silently at export time would write to a file the user never saw in the field.

The change relies on radio ActionEvents only. loadDefaultSettings selects the button through setSelected, which fires no ActionEvent, so a saved path is shown unchanged when the dialog opens. Only a real click adjusts it. Clicking the button that is already selected still fires an ActionEvent, so it rewrites an extension that was loaded unadjusted, such as a saved ".tsv" path under the default Binary selection. setText goes through the document, so the existing listener re-validates the Export button. That stays enabled, since the rewritten path is still non-empty. The stored "input.export.path" property is not changed here. It is still updated only by browsing.

A test should check that "/data/run1.tsv" becomes "/data/run1.msd" when Binary is clicked, and returns to "/data/run1.tsv" when TSV is clicked. It should also check that "/data/run1.txt" and an empty field stay exactly as they are.

@@ -155,6 +155,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 exportFormat = ExportFormats.Binary;
+                adjustOutputExtension(exportFormat);
             }
         });
         panel.add(radioFormatBinary);
@@ -165,6 +166,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 exportFormat = ExportFormats.TSV;
+                adjustOutputExtension(exportFormat);
             }
         });
         panel.add(radioFormatTSV);
@@ -254,6 +256,20 @@
         if (newPath != null) {
             textOutput.setText(newPath);
             AutoSaveProperties.getInstance().setProperty("input.export.path", newPath);
+        }
+    }
+
+    /**
+     * Replaces the extension of the path in the output field with one matching the given format,
+     * but only if the path currently ends with an extension of the other format.
+     */
+    private void adjustOutputExtension(ExportFormats format) {
+        String path = textOutput.getText();
+        String lower = path.toLowerCase();
+        if (format == ExportFormats.Binary && (lower.endsWith(".csv") || lower.endsWith(".tsv"))) {
+            textOutput.setText(path.substring(0, path.length() - 4) + ".msd");
+        } else if (format == ExportFormats.TSV && lower.endsWith(".msd")) {
+            textOutput.setText(path.substring(0, path.length() - 4) + ".tsv");
         }
     }
 
